On the nearby stores screen, typing in the search box does nothing until the user submits. After a search, clearing the box also leaves the old results in place, because an empty box cannot be submitted, so there is no clear way back to the whole list.

The list should follow what is typed, without sending a request for every keystroke, and emptying the box should end the search at once. Submitting must still search immediately with the text exactly as entered, and must not be followed by a second search for the same text.

The search box has one listener. Its onQueryTextSubmit passes the query to storeViewModel.searchStores, with null turned into an empty string, and returns true. Its onQueryTextChange returns false and does nothing else, and the comment above it says that only a submit triggers a search. So when the text in the box changes, the content of the list follows it only after a submit.

The worse half of this is clearing. The androidx SearchView calls onQueryTextSubmit only when the text holds something besides spaces, so an empty box never reaches searchStores through a submit. Emptying the box does reach onQueryTextChange, but that method ignores it. A user who searches for "tea" and then clears the box therefore keeps looking at the results for "tea", with nothing in the box to explain them.

The smallest fix is to call searchStores directly from onQueryTextChange. That sends one search per keystroke, and most of them are for text that the user is still in the middle of entering. Typing "tea" would send "t", "te" and "tea", and the first two answers are of no use. A short pause before the search avoids this, so a typed search should wait until the text has stayed unchanged for a while.

I put that wait in a coroutine. The fragment already imports launch and the lifecycle coroutineScope extension, so a Job with a delay needs no new dependency. A Flow with debounce would also work, but it needs a stream object beside the listener, and submit and clear would have to bypass it. With one nullable Job, called pendingSearch, each of those cases is a cancel followed by a plain call.

The pause is 400 milliseconds, held in SEARCH_DELAY_MILLIS. That is a judgement rather than a measurement: it is longer than the usual gap between two keystrokes, and still short enough that the list seems to react to the typing. As a named constant it is easy to tune later.

Take keystrokes at 0, 150 and 300 milliseconds that produce "t", "te" and "tea". Under the present lines onQueryTextChange returns false three times and searchStores is never called. Under the new lines scheduleSearch cancels the countdown for "t" and then the one for "te", and the countdown for "tea" ends at about 700 milliseconds with a single searchStores("tea"). If the user submits at 500 milliseconds instead, searchNow cancels that countdown and sends "tea" straight away, so there is still exactly one search.

Now suppose that "tea" has been searched and the user clears the box. Today nothing is sent. With the change, scheduleSearch sees an empty text that differs from searchedText and calls searchNow without a delay, because an empty box leaves no further typing to wait for. The argument is an empty string, which the submit path is already prepared to send for a null query. I expect searchStores to treat it as a search without a filter, but that has to be checked in the view model before I rely on it.

To know whether the text is new, I keep the trimmed text of the last search in searchedText. It starts empty, which matches an untouched box, so a change event that reports empty text during setup sends nothing on top of the first fetch. It also covers a user who types an extra letter after "tea" and deletes it before the countdown ends. The cancel comes before the comparison, so the countdown for the longer text is dropped and no second search for "tea" follows.

Spaces need some care. A typed search compares and sends trimmed text, so a trailing space after "tea" causes no new request. A submit passes its text through untouched, as it does today, and only the remembered copy is trimmed. A submit is also never skipped for being equal to searchedText. That matters when a search has failed, because submitting again is then the natural way to retry.

I set no minimum length. A single character can be a meaningful query for a store name, and a threshold would bring back the original problem for short text, with the box saying one thing and the list another. The cost is that an input method that composes characters may pause on unfinished text and cause a search for it. The next change to the text replaces that search, so I accept this.

The view lifecycle decides where the state gets reset. The countdown runs in the scope of viewLifecycleOwner, so it is cancelled together with the view and cannot fire for a screen that is gone. The fragment object, however, can outlive its view, for example while it sits on the back stack. If searchedText kept "tea" for the next view, text restored into the new box would be taken as already searched, although the new view starts with its own refreshStoreList. So onDestroyView clears both fields.

When the view is rebuilt, the box probably gets its text back after onViewCreated, by which time the listener is attached. That restored text then counts as typed and is searched after the pause, following the first refreshStoreList. There may be one request too many if the view model remembers the query by itself, but the box and the list end up in agreement, and I value that more than the saved request.

Live search makes overlapping requests more likely than submits alone did. The fragment only decides when a search starts. Whether a slow answer for an earlier text can overwrite a newer one depends on searchStores, which probably drops the earlier load but still has to be checked. The classes that hold a NearbyStoreFragment, NearbyStoreCallback and NearbyAdapterCollector, are unaffected, since both new fields and both new functions are private and no existing member changes its name or type.

Tests should use a fake view model and a controllable clock on the main dispatcher. They should pin down that several quick changes lead to one search with the final text, that a submit during the countdown leads to exactly one search with the untrimmed query, and that clearing after a search sends an empty query without waiting. They should also cover text that is changed and changed back, a repeated submit of the same text, and a view destroyed during the countdown, which must send nothing. The header comment needs a sentence on the new behaviour, and the comment about typing triggering no search has to go because it would be false.

@@ -5,7 +5,8 @@
  * 3 and load-state changes to selector 4. A fragment result under
  * selectedRequestKeyForeNearStoreList sets requestKey and is passed on to FragmentResultHandler.
  * The list is first fetched by refreshStoreList at the end of onViewCreated, after every observer
- * is in place.
+ * is in place. After that the list follows the search box: typed text is searched once it has
+ * stayed unchanged for SEARCH_DELAY_MILLIS, while a submit or an emptied box searches at once.
  */
 package com.normebex.eps.presentation.ui.fragment
 
@@ -26,6 +27,8 @@
 import com.normebex.eps.presentation.ui.MainActivity
 import app.databinding.SearchBindingBase
 import app.handlers.ActivityCallbacks
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel as activityViewModel
@@ -41,6 +44,12 @@
 import app.viewmodel.MainViewModel
 import app.viewmodel.NearbyStoreViewModel
 
+/**
+ * How long typed text has to stay unchanged before it is searched. Longer than the usual gap
+ * between two keystrokes, so that a word being typed leads to one search.
+ */
+private const val SEARCH_DELAY_MILLIS = 400L
+
 class NearbyStoreFragment : Fragment() {
     lateinit var binding: SearchBindingBase
     var activityListener: ActivityCallbacks? = null
@@ -49,6 +58,15 @@
      * Null until a result arrives, and also null when that result carries no selectedKey.
      */
     var requestKey: String? = null
+    /**
+     * The countdown to the search for the text typed last. Null while no typed text is waiting.
+     */
+    private var pendingSearch: Job? = null
+    /**
+     * The trimmed text of the last search sent from the search box of the current view. It starts
+     * empty, which matches an untouched box.
+     */
+    private var searchedText: String = ""
     val storeViewModel: NearbyStoreViewModel by viewModel()
     private val userViewModel: MainViewModel by activityViewModel()
     private val requestReceiver: String by inject()
@@ -71,6 +89,15 @@
             FragmentResultHandler(1, this)("selectedRequestKeyForeNearStoreList", resultBundle)
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The next view starts with a fresh list, so text that
+        // is restored into its search box must count as not searched yet.
+        pendingSearch?.cancel()
+        pendingSearch = null
+        searchedText = ""
     }
 
     override fun onDetach() {
@@ -124,13 +151,17 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A null query is sent as an empty string.
-                storeViewModel.searchStores(query.orEmpty())
+                searchNow(query.orEmpty())
                 // Returning true marks the submit as handled by this listener.
                 return true
             }
 
-            // Typing alone triggers no search; only a submit does.
-            override fun onQueryTextChange(newText: String?): Boolean = false
+            // Also called when the box is emptied, which never arrives as a submit.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                scheduleSearch(newText.orEmpty())
+                // Returning false leaves the default suggestion handling to the SearchView.
+                return false
+            }
         })
 
         binding.refreshLayout.setOnRefreshListener {
@@ -141,6 +172,46 @@
 
         // Runs after all observers and listeners are attached, so the first result reaches them.
         storeViewModel.refreshStoreList()
+    }
+
+    /**
+     * Plans a search for the text that is now in the search box. Every call first drops the
+     * countdown of the call before it, so a run of keystrokes ends in one search for the final
+     * text.
+     */
+    private fun scheduleSearch(typedText: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+
+        // Surrounding spaces do not make a new search. Text that was changed and then changed back
+        // before the countdown ended also stops here, because it has been searched already.
+        val text = typedText.trim()
+        if (text == searchedText) return
+
+        // An emptied box ends the search, so there is no further typing to wait for.
+        if (text.isEmpty()) {
+            searchNow(text)
+            return
+        }
+
+        // The countdown is cancelled when the view is destroyed, so it never fires without a view.
+        pendingSearch = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            // The countdown is over; searchNow must not cancel the coroutine it is called from.
+            pendingSearch = null
+            searchNow(text)
+        }
+    }
+
+    /**
+     * Sends [query] as it is and without delay, even when it equals the last search, so that a
+     * submit can repeat a search. A waiting countdown is dropped, since this search replaces it.
+     */
+    private fun searchNow(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        searchedText = query.trim()
+        storeViewModel.searchStores(query)
     }
 
     override fun onAttach(context: Context) {
